The mute and unmute handling in the video presenter is written out twice. Both versions carry the same readiness check, the same exception and the same sequence of view call, overlay call and flag update, differing only in direction. A change to one can easily miss the other and leave the sound, the overlay icon and the remembered state disagreeing. Please have that sequence exist once, serving the mute icon, the unmute icon and taps on the video. Behaviour must not change: same calls in the same order, same exception and same debug messages.

The presenter has two private methods for sound, performMute and performUnmute. Each writes a debug line, checks that videoView and videoController are set, throws an IllegalStateException if either is missing, calls the view, calls the overlay and finally records the result in muted. The structure is identical. What differs is the debug text, which view method runs, which icon method runs, and the boolean stored at the end.

That pairing matters because the three effects must agree. After videoView.mute() the overlay has to show the unmute icon and muted has to be true; after videoView.unmute() it has to be the mute icon and false. The icon is the opposite of the state, which is easy to get backwards, and today only the mute version has a comment explaining why. With two copies, someone adjusting the guard or the order in one has to remember the other. Nothing is broken now, so this is purely about having one place to keep right.

The direction is already a boolean in this class, so I make it the parameter. One private method, performMuteChange, takes the wanted state, does the check once, branches only for the view and overlay calls, and then assigns the parameter to muted. The mute icon handler passes true and the unmute icon handler passes false. The tap handler wants the reverse of whatever is current, so its if/else collapses to passing !muted.

I considered pulling out only the null check and leaving two methods. That removes the least interesting repetition and keeps the part that can really drift, namely the view call, icon and flag belonging together. Going the other way, I could pick the icon in a further helper, but two calls per branch read plainly enough, and seeing the view call beside its opposite icon is exactly what a reader needs. I also don't turn the icon handlers into toggles: a press on the mute icon should mean mute whatever the flag says, as it does today.

Take a tap while muted is true. Under the present lines, videoController.show() runs, the if picks performUnmute, the view gets unmute(), the overlay gets showMute() and muted ends up false. Under the new lines, show() runs, !muted evaluates to false, the else branch makes the same unmute() and showMute() calls, and muted is assigned false. With muted false, !muted is true, so the view gets mute(), the overlay gets showUnMute() and the flag becomes true, again as now. The argument is evaluated after show() returns, just as the old condition is, so even an overlay that somehow called back into the presenter would be treated the same.

The failure cases need the same care. If a mute icon press arrives with the view unset, the debug line is still written first and the exception still says "Video and controller cannot be null". If the overlay call throws, muted keeps its old value, because the assignment stays last in both directions. I also keep the texts "performMute" and "performUnmute" in the debug output, chosen by the parameter, so anyone filtering logs on them finds the same messages.

Nothing outside the class has to move. YublView constructs the presenter with an element, a provider and a logger and then calls setVideoView, and neither that constructor nor the public handlers change shape. The comment in the tap handler that walks through the muted true example remains accurate. The comment about the icon naming the next action now has to cover both directions, so I reword it to say so.

A test should pin the pairing with mocked view and controller objects. Pressing the mute icon should produce mute() followed by showUnMute(), and pressing the unmute icon should produce unmute() followed by showMute(). Pressing the mute icon twice should mute twice and never toggle. Two taps in a row after an unmute press should go to mute() and then back to unmute(), which proves the flag is stored correctly each way. One more case without a view should expect the IllegalStateException from either icon handler.

@@ -49,13 +49,13 @@
     @Override
     public void onMuteClicked() {
         logger.debug(TAG, "onMuteClicked");
-        performMute();
+        performMuteChange(true);
     }
 
     @Override
     public void onUnmuteClicked() {
         logger.debug(TAG, "onUnmuteClicked");
-        performUnmute();
+        performMuteChange(false);
     }
 
     @Override
@@ -82,11 +82,7 @@
         videoController.show();
         // Example: with muted true, a tap calls view.unmute(), the overlay shows the mute icon and
         // muted becomes false; the next tap reverses this.
-        if (muted) {
-            performUnmute();
-        } else {
-            performMute();
-        }
+        performMuteChange(!muted);
     }
 
     @Override
@@ -139,24 +135,20 @@
         });
     }
 
-    private void performMute() {
-        logger.debug(TAG, "performMute");
+    private void performMuteChange(boolean mute) {
+        logger.debug(TAG, mute ? "performMute" : "performUnmute");
         if (videoView == null || videoController == null) {
             throw new IllegalStateException("Video and controller cannot be null");
         }
-        videoView.mute();
-        // After muting, the overlay shows the unmute icon, the action the next tap will take.
-        videoController.showUnMute();
-        muted = true;
-    }
-
-    private void performUnmute() {
-        logger.debug(TAG, "performUnmute");
-        if (videoView == null || videoController == null) {
-            throw new IllegalStateException("Video and controller cannot be null");
+        // The overlay shows the action the next tap will take, so its icon is always the opposite
+        // of the state the view has just been put in.
+        if (mute) {
+            videoView.mute();
+            videoController.showUnMute();
+        } else {
+            videoView.unmute();
+            videoController.showMute();
         }
-        videoView.unmute();
-        videoController.showMute();
-        muted = false;
+        muted = mute;
     }
 }
